Building the title bar in ListViewWithTitle is one long run of statements that mixes the header row, the title text, the "more" button and the divider. The title and the button repeat the same text view setup, and the code that binds the list also carries the whole setup of a new RecyclerView in one branch. Adjusting one piece means reading all of them. Please restructure this so that each piece of the view is built in one clear place and the shared setup exists once. Appearance, child order, visibility rules and the public methods must stay exactly as they are.

createTitleBar does four jobs in one body. After the check for an empty title it creates a horizontal row with padding, then a bold title with an optional icon, then the "more" button, and finally a thin grey divider. Local names from all four jobs share one scope: layout, layoutParams, tv, xParams, moreParams, shortDiviver and lpd. Nothing marks where one piece ends and the next begins, so changing the button's size means first finding which of the parameter objects belongs to it.

There is also real repetition inside it. The title and the button are both plain TextViews, and each goes through the same four steps: construct with getContext(), set layout parameters, set a text size, set a text colour. The steps are interleaved with different calls for the two views, which hides the fact that they are the same. Only the values differ: 16 and #3B4D5E for the title, 13 and white for the button.

bindRecyclerView has a milder form of the same problem. Its job is to decide whether a list for this adapter already exists and then attach the adapter. The decision is one instanceof check, but the else branch holds the construction, decoration, tagging, layout manager, layout parameters and insertion of a new list. The short rule about reuse is buried under set-up code, and rv has to be declared without a value and assigned in two branches.

I want createTitleBar to read as its own summary: return when there is no title, add the header row, add the divider. The row, the title, the button and the divider each get a private method that returns the finished view. The two text views go through one small private method taking the size, the colour and the layout parameters, because those are exactly the inputs that both need and that differ between them.

I keep that shared method deliberately narrow. It could also accept the text, a bold flag, a background and a gravity, but only one of the two views uses each of those, so the method would grow arguments that one caller always leaves empty. Fake bold and setText(title) stay with the title, and the background drawable and centre gravity stay with the button. The optional icon block also stays with the title, including its raw pixel padding of 10.

The one ordering constraint that matters is around moreButton. setMoreText does not take a view; it works on the moreButton field. So the field must be assigned before setMoreText(moreText) runs, otherwise the constructor would hit a null reference for every titled view. For that reason the method that builds the button only returns it, and the header row method stores it in the field, applies the text and then adds it to the row. A short comment records this, since the dependency is easy to break later.

An alternative is to let the button method assign the field itself and call setMoreText. That is shorter, but a method that looks like a builder would then quietly change the state of the object. I prefer the assignment to sit in the row method, next to the call that depends on it. I also considered moving the header into an XML layout, but that needs another file and makes identical output harder to verify, while the present code can be rearranged without touching any value.

Take a view whose title is "Networks", with iconId 0 and moreText null. Today the row gets a title with width 0 and weight 1, then a button of 72 by 29 dp whose visibility becomes GONE because the text is empty; the row is added first and the divider second. With the new structure the same two children arrive in the same order, the row still contains title then button, and the button is still GONE. The weight of 1 is passed through the three-argument LinearLayout.LayoutParams constructor instead of being assigned afterwards, which yields the same parameters.

With an empty title, the early return happens before any view is created, both now and afterwards. No row or divider is added and moreButton keeps whatever value it had, which is null during construction. I leave that as it is: a titled view is what the "more" methods rely on, and making them tolerant would be a change of behaviour that this restructuring should not bring in.

For the list, suppose adapter A is set, then adapter B, then A again on a titled view. A gives a third child tagged with A, B gives a fourth tagged with B, and the last call finds the existing view for A and only sets the adapter on it. After the change findViewWithTag still does the lookup, and a single conditional expression either casts the found view or asks a private method for a new one. That method runs only when no RecyclerView is found, so the count remains four.

The new list method adds the view to the layout as well as creating it, and its name should say so. I could have it return a detached list and leave addView to the caller, but the caller would then need the branch again, just to know whether to add. Keeping creation and insertion together is what lets the selection shrink to one expression. The order inside stays the same: decoration, tag, layout manager, layout parameters, addView, and only then setAdapter in the caller.

Everything I introduce is private, so the public surface stays put. NetworkConnectingFragment and NetworkConnectingFragmentV2 call setMoreListener, setAdapter and setMoreText, including setMoreText(null), and all of those keep their signatures and effects. createTitleBar and bindRecyclerView remain public and final. Calling createTitleBar a second time still appends another row and divider and points moreButton at the newer button, as it does now; I do not want to change that silently under the label of a cleanup.

I leave a few things alone on purpose. The repeated DensityUtil.dpToPx(getContext(), ...) calls could go behind a helper, but they pass both whole numbers and 0.6f, and whether one float argument gives the same rounding for all of them would have to be checked in that class first. The local name shortDiviver is misspelt but harmless, and renaming it adds nothing to the structure. The colours also stay where they are used, since each appears only once.

Tests should pin the visible structure rather than the private methods. With a title there should be two children, and the first should hold the title and moreButton in that order, with title weight 1 and the button GONE until non-empty text arrives, then GONE again after null. Without a title there should be no children and a null moreButton. For the list, setting the same adapter twice should leave one RecyclerView, and a different adapter should add a second. An icon case should confirm that the drawable still lands on the left of the title.

@@ -84,6 +84,12 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        addView(createHeaderRow());
+        addView(createDivider());
+    }
+
+    // Builds the header row: the title on the left and the "more" button on the right
+    private LinearLayout createHeaderRow() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,43 +99,58 @@
         int padding = DensityUtil.dpToPx(getContext(), 10);
         layout.setPadding(0, padding, 0, padding);
 
-        TextView tv = new TextView(getContext());
-
+        layout.addView(createTitleView());
+
+        // setMoreText works on the field, so the button is stored before its text is applied.
+        moreButton = createMoreButton();
+        // moreText is normally still null here, so the button starts GONE until setMoreText
+        // receives non-empty text.
+        setMoreText(moreText);
+        layout.addView(moreButton);
+        return layout;
+    }
+
+    // Builds the bold title with its optional icon
+    private TextView createTitleView() {
         // A width of 0 with weight 1 gives the title all the space left over, which pushes the
         // fixed 72x29dp button to the right end.
-        LinearLayout.LayoutParams xParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        xParams.weight = 1;
-        tv.setLayoutParams(xParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        TextView tv = createTextView(16, Color.parseColor("#3B4D5E"), params);
         tv.getPaint().setFakeBoldText(true);
         tv.setText(title);
-        tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#3B4D5E"));
         if (iconId > 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             // This padding is in raw pixels, not dp.
             tv.setCompoundDrawablePadding(10);
         }
-        layout.addView(tv);
-
-        moreButton = new TextView(getContext());
-        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 72), DensityUtil.dpToPx(getContext(), 29));
-        moreButton.setLayoutParams(moreParams);
-        moreButton.setTextSize(13);
-        moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setTextColor(Color.WHITE);
-        // moreText is normally still null here, so the button starts GONE until setMoreText
-        // receives non-empty text.
-        setMoreText(moreText);
-        layout.addView(moreButton);
-
-        addView(layout);
-
+        return tv;
+    }
+
+    // Builds the "more" button without its text
+    private TextView createMoreButton() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 72), DensityUtil.dpToPx(getContext(), 29));
+        TextView button = createTextView(13, Color.WHITE, params);
+        button.setBackgroundResource(R.drawable.bg_wifi_btn_text);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    // Builds the thin divider shown below the header row
+    private View createDivider() {
         View shortDiviver = new View(getContext());
         shortDiviver.setBackgroundColor(Color.parseColor("#d9d9d9"));
         LinearLayout.LayoutParams lpd = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 0.6f));
         shortDiviver.setLayoutParams(lpd);
-        addView(shortDiviver);
+        return shortDiviver;
+    }
+
+    // Builds a text view with the settings that the title and the "more" button both need
+    private TextView createTextView(int textSize, int textColor, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(params);
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
+        return tv;
     }
 
     public void setMoreListener(OnClickListener listener) {
@@ -161,20 +182,21 @@
         // RecyclerView, while a different adapter adds another RecyclerView below the existing
         // children.
         View v = findViewWithTag(adapter);
-        RecyclerView rv;
-        if (v instanceof RecyclerView) {
-            rv = (RecyclerView) v;
-        } else {
-            rv = new RecyclerView(getContext());
-            // Each new list gets the divider decoration and a vertical linear layout, and it wraps
-            // its height inside this layout.
-            rv.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-            rv.setTag(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            addView(rv);
-        }
+        RecyclerView rv = v instanceof RecyclerView ? (RecyclerView) v : addRecyclerView();
         rv.setAdapter(adapter);
+    }
+
+    // Adds an empty list tagged with the current adapter, so bindRecyclerView can find it again
+    private RecyclerView addRecyclerView() {
+        RecyclerView rv = new RecyclerView(getContext());
+        // Each new list gets the divider decoration and a vertical linear layout, and it wraps
+        // its height inside this layout.
+        rv.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        rv.setTag(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(rv);
+        return rv;
     }
 
     public void setData(List<T> items) {
